The weight column shows each row's range in whatever unit that row's product limitations use, so a list that mixes products can put a range in grams right above one in kilograms. Such rows cannot be compared at a glance. Code that creates the renderer should be able to ask for one fixed unit, grams or kilograms, and then see every range held in either unit converted and labelled accordingly. Asking for any other unit should be refused. Ranges in other units, or with no known unit, stay as they are, and so do tables that request nothing.

Today convertRangeToString hands minWeight and maxWeight straight to the parent, which writes the range into sb, and only afterwards looks for a unit. When the unit is found, a space and weightScale are appended. The class comment says why the unit is looked up at all: it is product related and comes from the piece's product limitations. So the unit belongs to the row, not to the column.

That is accurate for a single row but awkward for a column. Take one row with limits 500 and 1000 whose product uses grams, and another with limits 1 and 2 whose product uses kilograms. The present lines pass 500 and 1000 to the parent and append the gram label, then pass 1 and 2 and append the kilogram label. The first row has the bigger numbers and the smaller weights. A reader has to check the suffix on every line and do the arithmetic.

I want the creator of the renderer to be able to pick one unit for the column. A constructor argument fits, because a column's unit is settled when the renderer is set up and should not drift while cells are painted. The existing constructor keeps its signature and passes null, meaning that each row keeps its own unit. The piece list panel and the bulk edit editor both create this renderer with only the adapter, so they compile as before and get the same text.

The alternative the code itself suggests is to switch the suffix alone, since that is where the unit is already handled. That would be wrong: 500 with a kilogram label is a different weight. The numbers have to change with the label, and the numbers are written by the parent before the unit is known. The order therefore has to turn round: find the unit, convert if asked, let the parent write the range, then append the unit.

Another way would be to leave the parent's call first, remember the length of sb, cut it back and write the range again after a conversion. That formats some cells twice and relies on the parent doing nothing except append. Holding the two bounds and the suffix in locals until the lookups finish is simpler. The locals start as the incoming bounds and an empty suffix, so a lookup that comes up empty still yields the plain range, as it does now.

For the conversion I only need a factor of a thousand, and BigDecimal can shift the decimal point by three places exactly. With kilograms requested, the gram row's 500 and 1000 become 0.500 and 1.000, and the suffix is the kilogram label. The kilogram row already matches, so its 1 and 2 pass through untouched. With grams requested, 1 and 2 become 1000 and 2000, while 500 and 1000 stay as they are. No division is involved, so there is no rounding mode to choose.

Once the bounds are converted, I set wuom to displayUnit and let the existing label selection run on it. That selection already starts by testing for grams, so the label follows the unit actually shown and I do not need a second mapping from unit to text. The comment there should say that wuom now means the shown unit, because otherwise the reassignment would look like a slip.

Units other than these two need care. When the limitations give something else, the present code labels the range with wuom.toString(), and I have no sound factor to apply here. needsConversion therefore requires the row's unit to be grams or kilograms, and any other row keeps its numbers and its label. A missing unit fails the same test, so it goes on to the label selection exactly as it does now. I prefer a visibly foreign unit to a range that has been quietly mislabelled.

The requested unit itself is a different matter. If someone asked for a unit this class cannot convert to, ignoring the request would leave a mixed column and no hint why. So the constructor throws IllegalArgumentException for anything but grams, kilograms or null. Null is a real setting here, the one the existing constructor uses, and the parameter description says so.

A bound can plausibly be null for a range that is open on one side. Whether the parent accepts that still has to be checked, but the conversion should not be the place where it starts to fail. toDisplayUnit hands null back as null, so the parent receives just what it would have received without a requested unit.

The parent's number formatting also needs a check before anyone turns this on for a real table. Showing grams as kilograms can need three decimals, and if the parent trims to fewer, a light range could lose its meaning. I do not want to second-guess that formatting here, so the converted value is passed with its full scale. Moving the parent's call later has one further effect: if a lookup throws, sb has not yet received the range. The exception leaves the method either way, so I expect that to make no difference to a cell.

Tests should first pin down the one-argument constructor: a gram row and a kilogram row each keep their own numbers and label. With kilograms requested, 500 and 1000 grams should reach the parent as 0.500 and 1.000 and carry the kilogram label, and a kilogram row should be unchanged. The mirror case with grams should turn 1 and 2 into 1000 and 2000. Beyond that, I would cover a row in some other unit, a row whose product is not selected, a null bound, and the refusal of an unsupported requested unit.

@@ -17,7 +17,8 @@
 /**
  * This cell renderer for the weight column will add the appropriate unit of
  * measure as a suffix to the weight range. Since this UM is product related
- * it is derived from the piece's product limitations.
+ * it is derived from the piece's product limitations. On request all ranges
+ * held in grams or kilograms are shown in one of these two units instead.
  */
 public class WeightByServiceCellRenderer extends WeightRangeRenderer
 {
@@ -30,13 +31,35 @@
     private String KILOGRAMS =PubsResourceHelper.getString(
         "panels.piecelist.kilograms");
     private ProductService productSvc;
+    /** Decimal places between a weight in grams and the same weight in kilograms. */
+    private static final int GRAMS_TO_KILOGRAMS_SHIFT = 3;
+    /** Unit for ranges in grams or kilograms, or null to keep each product's own unit. */
+    private final WeightUnitOfMeasure displayUnit;
     
     /**
      * @param drEditAdapter 
      */
     public WeightByServiceCellRenderer(DREditAdapter drEditAdapter)
     {
+        this(drEditAdapter, null);
+    }
+
+    /**
+     * @param drEditAdapter
+     * @param displayUnit unit in which every range held in grams or kilograms
+     *        is shown, either g or kg; null keeps the unit of each product
+     * @throws IllegalArgumentException if displayUnit is any other unit
+     */
+    public WeightByServiceCellRenderer(DREditAdapter drEditAdapter,
+            WeightUnitOfMeasure displayUnit)
+    {
+        if (displayUnit != null && !isGramsOrKilograms(displayUnit))
+        {
+            throw new IllegalArgumentException(
+                "Unsupported display unit: " + displayUnit);
+        }
         this.drEditAdapter = drEditAdapter;
+        this.displayUnit = displayUnit;
         
         //Get product service
         productSvc = BeanManager.getProductService();
@@ -69,9 +92,12 @@
     protected void convertRangeToString(BigDecimal minWeight,
             BigDecimal maxWeight, StringBuilder sb, int row)
     {
-        // The parent writes the range first. A unit is appended only if every lookup below
-        // succeeds, and otherwise the range stands alone.
-        super.convertRangeToString(minWeight, maxWeight, sb, row);
+        // The unit is looked up first, because the range may have to be converted before the
+        // parent writes it. A unit is appended only if every lookup below succeeds, and
+        // otherwise the range stands alone, unconverted.
+        BigDecimal shownMin = minWeight;
+        BigDecimal shownMax = maxWeight;
+        String unitSuffix = "";
         
         String weightScale;
         
@@ -103,6 +129,14 @@
                         //Get Unit of measure
                         WeightUnitOfMeasure wuom =
                             pl.getWeightUnitOfMeasure();
+                        // After a conversion wuom is the unit shown, so that the label chosen
+                        // below matches the converted range.
+                        if (needsConversion(wuom))
+                        {
+                            shownMin = toDisplayUnit(minWeight);
+                            shownMax = toDisplayUnit(maxWeight);
+                            wuom = displayUnit;
+                        }
                         // Equality is tested from the constant side, so an unexpected unit value
                         // falls through to the else branch.
                         if (WeightUnitOfMeasure.g.equals(wuom))
@@ -120,13 +154,49 @@
                             weightScale = wuom.toString();
                         }
     
-                        //Append to weight units.
-                        sb.append(" ");
-                        sb.append(weightScale);
+                        //Keep the unit until the range is written.
+                        unitSuffix = " " + weightScale;
                     }
                 }
             }
         }
+
+        super.convertRangeToString(shownMin, shownMax, sb, row);
+        sb.append(unitSuffix);
+    }
+
+    /**
+     * @param wuom the unit a range is held in
+     * @return true if the range must be converted to the requested unit
+     */
+    private boolean needsConversion(WeightUnitOfMeasure wuom)
+    {
+        return displayUnit != null
+            && !displayUnit.equals(wuom)
+            && isGramsOrKilograms(wuom);
+    }
+
+    /**
+     * Converts a weight held in the other of the two units to the requested
+     * one. Only the decimal point moves, so the result is exact.
+     */
+    private BigDecimal toDisplayUnit(BigDecimal weight)
+    {
+        if (weight == null)
+        {
+            return null;
+        }
+        if (WeightUnitOfMeasure.kg.equals(displayUnit))
+        {
+            return weight.movePointLeft(GRAMS_TO_KILOGRAMS_SHIFT);
+        }
+        return weight.movePointRight(GRAMS_TO_KILOGRAMS_SHIFT);
+    }
+
+    private static boolean isGramsOrKilograms(WeightUnitOfMeasure unit)
+    {
+        return WeightUnitOfMeasure.g.equals(unit)
+            || WeightUnitOfMeasure.kg.equals(unit);
     }
 
 }
